The streaks settings test presses the "Show streaks" switch from inside a polled condition, so one run can press it more than once and turn it back again. The test should press the switch exactly once, so that the setting reaching the backend comes from a single change.

streakSwitchReachesTheUsersSettings waits for StreakSettingsFragment and presses "Show streaks" in the same idleUntil condition. click is not a pure question: it finds the node and invokes its OnClick action, so every evaluation that finds the switch presses it. idleUntil probably evaluates its condition once more after it first holds, which still has to be checked in the helper itself. For a row that opens another screen a second press does little harm, but a switch is reversed by it.

Suppose the switch starts off and the condition is evaluated twice with the node present. Under the present lines click runs twice, so the switch goes on and then off, and both evaluations return true. The final assertion only asks that is_lansa_vex_streak_enabled is not null, so it cannot tell this from one clean change. With waiting and pressing separated, the two evaluations only look the node up, and the single click afterwards leaves the switch on.

The wait still has to cover the switch itself and not just the fragment, because the Compose content may appear after the scene changes. I therefore split the lookup out of click into clickable, which returns the node or null, and let click call it. Both then use the same rule: an OnClick action and the text in nodeTexts. Waiting only for the text through composeTexts would be weaker, since it says nothing about whether the node can be clicked. For a missing row, clickable gives null and click still returns false, so the other calls to click behave as before.

The single press gets its own assertion, so a switch that vanishes between the wait and the press fails there instead of at the backend check. I leave the backend assertion as it is: the switch's starting position is not established in this test, so requiring a particular value would rest on a guess. The General and Streaks steps can also stay, because they probably only navigate.

@@ -198,7 +198,10 @@
         val activity = open(Deeplink(Route.SETTINGS))
         assertTrue("general", idleUntil { activity.currentScene() is SettingsFragment && click(activity.window.decorView, "General") })
         assertTrue("streaks row", idleUntil { click(activity.window.decorView, "Streaks") })
-        assertTrue("streak switch", idleUntil { activity.currentScene() is StreakSettingsFragment && click(activity.window.decorView, "Show streaks") })
+        assertTrue("streak switch", idleUntil { activity.currentScene() is StreakSettingsFragment && clickable(activity.window.decorView, "Show streaks") != null })
+        // Clicked once, outside idleUntil, which may ask its condition again: a second click would
+        // turn the switch back.
+        assertTrue("switch clicked", click(activity.window.decorView, "Show streaks"))
         // Only checks that the setting arrived at all, not which value it holds.
         assertTrue("the setting reaches the backend", idleUntil { backend.userSetting("is_lansa_vex_streak_enabled") != null })
     }
@@ -245,10 +248,17 @@
         assertTrue("deleted on the backend", idleUntil { backend.requests.any { it.method == "DELETE" && it.path.orEmpty().endsWith("/me") } })
     }
 
-    /** Clicks the clickable Compose node that holds [text]; false while there is none. */
-    private fun click(view: View, text: String): Boolean = nodes(view).firstOrNull { node ->
+    /** Finds the clickable Compose node that holds [text] without clicking it; null while there is none. */
+    private fun clickable(view: View, text: String): SemanticsNode? = nodes(view).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(node)
-    }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
+    }
+
+    /**
+     * Clicks the clickable Compose node that holds [text]; false while there is none. Every call
+     * that finds the node clicks it, so a switch is waited for with clickable and clicked after.
+     */
+    private fun click(view: View, text: String): Boolean =
+        clickable(view, text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
 
     /**
      * Compose hosts give their unmerged semantics trees after being laid out, view groups are
